The subclass and disjointness tests are named for No being the correct answer, but they only compare the key feedback text. A question whose choices mark Yes as correct, or list them in the wrong order, would still pass. Both tests should check the choices themselves.

In subsumptionUsingSubClassesHasNoCorrect the only check after the bodies is on keyFeedback for "Is Animal a kind of Mammal ?". In disjointnessHasNoCorrect the checks are on strategy and keyFeedback. Neither test reads the choices list. The feedback is a prose string built from a reason, and nothing ties it to the correct flags. If trueOrFalse wrote "The reason why No is the correct answer ..." but flagged Yes as correct, or put Yes first, both tests would stay green. Their names would then claim something they never test.

The subsumption test already shows how choices are checked in this file. It joins body and flag for both choices into one string and asserts it in one go. It also asserts that keyFeedback is the very feedback of choice zero. I follow the same pattern, with No and Yes swapped: "No true Yes false". That fits because reversedTerminologyAsksAboutTheDisjointClass already shows that, when No is correct, choice zero is "No" with correct set. I also repeat the keyFeedback-equals-first-feedback check in the subclass test. That ties the existing feedback assertion to the choice that is actually first. Writing separate assertions for each field would be noisier and unlike the neighbouring test.

In both tests I pull the question into a local q so the same object is read several times. In the subclass test it comes from only. In the disjointness test it is questions.get(0), which is safe because the bodies assertion above it pins the list to a single question. The existing feedback and strategy assertions keep their exact expected strings. None is dropped or loosened.

Take "Is Mammal a kind of Bird ?" as an example. Today the test passes as long as keyFeedback reads "... :Mammal is disjoint with Bird", whatever the flags are. With the stricter checks it passes only if choice zero is No, flagged true, and choice one is Yes, flagged false. For "Is Animal a kind of Mammal ?" it additionally passes only if keyFeedback is the same string as that first No choice's feedback.

@@ -94,16 +94,25 @@
 		// The pairs are reversed: the class is asked about its direct subclass with No correct,
 		// and the reason puts the subclass first, as in Mammal is a sub class of Animal.
 		assertEquals(List.of("Is Animal a kind of Bird ?", "Is Animal a kind of Mammal ?", "Is Food a kind of Plant ?"), bodies(questions));
+		QuestionForm q = only(questions, "Is Animal a kind of Mammal ?");
 		assertEquals("The reason why No is the correct answer is due to the following :Mammal is a sub class of Animal",
-				only(questions, "Is Animal a kind of Mammal ?").keyFeedback);
+				q.keyFeedback);
+		// The feedback text alone does not show which choice is flagged, so the choices are checked
+		// too: No comes first and is the correct one.
+		assertEquals("No true Yes false", q.choices.get(0).choiceBody + " " + q.choices.get(0).correct + " " + q.choices.get(1).choiceBody + " " + q.choices.get(1).correct);
+		assertEquals(q.choices.get(0).feedback, q.keyFeedback);
 	}
 
 	@Test
 	public void disjointnessHasNoCorrect() {
 		List<QuestionForm> questions = new OntUtil().generateQuestionWithDisClassesIndividuals(m, "", "");
 		assertEquals(List.of("Is Mammal a kind of Bird ?"), bodies(questions));
-		assertEquals("Disjointness", questions.get(0).strategy);
-		assertEquals("The reason why No is the correct answer is due to the following :Mammal is disjoint with Bird", questions.get(0).keyFeedback);
+		QuestionForm q = questions.get(0);
+		assertEquals("Disjointness", q.strategy);
+		assertEquals("The reason why No is the correct answer is due to the following :Mammal is disjoint with Bird", q.keyFeedback);
+		// As for subclasses, No must be the first choice and flagged correct, not only named so in
+		// the feedback.
+		assertEquals("No true Yes false", q.choices.get(0).choiceBody + " " + q.choices.get(0).correct + " " + q.choices.get(1).choiceBody + " " + q.choices.get(1).correct);
 	}
 
 	@Test
